When the official tutorial button opens the online help page, the page's language is chosen from the system locale alone. If the user's first language isn't one the help page supports, they always get the default language, even when a supported language sits second or third in their preferred-language list. For example, someone who lists an unsupported regional language first and a supported one second never sees the help in the language they can read. The help page should use the first supported language from the user's preferred languages, in their order. It should fall back to the default only when none of them is supported.

The official tutorial button sends this handler the action value 5, so it lands in the default branch of the switch in onClick. That branch looks up the link for the current tutorialType. When the link is the online help page, it adds a language query parameter before handing the uri to SystemUtils.launchCustomTab. The language comes from one Locale, returned by SystemUtils.getSystemLocale for the fragment's context.

The mapping sits inside a labelled block named resolved. There is one special language check first, which looks at the script and country and always yields a value. Otherwise a switch on the language's hashCode tests each supported language with equals and does break resolved as soon as one matches. Any language that reaches the end of the switch gets the default value, which is the assignment just after the switch closes.

The weakness is that only one locale is ever looked at. Since Android 7 a user can rank several preferred languages, and the system keeps them as a LocaleList. The current code throws away everything after the first entry. Take a user whose list starts with an unsupported language, for instance one whose hashCode hits none of the cases, followed by a language that matches the case under 3201. Today the switch falls through and languageParam becomes the default. The page opens in the default language even though the user has said they read a supported one.

What I want is to walk the user's preferred locales in order and stop at the first one the mapping accepts. Only when none of them match should the default parameter be used. With the list above, the first locale fails as before, the second matches the 3201 case, and languageParam becomes that locale's getLanguage().

The mapping code already has the right shape for this. Every successful match in the switch already leaves through break resolved, and the only failure path is the default assignment after the switch. If resolved labels a for loop over candidate locales instead of a plain block, every break resolved inside the cases still exits at the right place. A labelled break on a loop ends the loop just as it ended the block. The unlabelled break statements inside the switch still only leave the switch. After a failed match, control then reaches the end of the loop body and moves on to the next locale, which is exactly the fallthrough I want.

I considered pulling the whole mapping into a separate method that returns null for unsupported languages and calling it in a loop. That would read well, but it means rewriting and re-indenting every case of the long switch for no change in what any single case does. The loop keeps each case untouched, and it keeps the unreadable decode expressions exactly where and as they are, which I want anyway.

The changes inside the branch are small. The first special-language branch currently just assigns languageParam and reaches the end of the block. Inside a loop it must also do break resolved, or the loop would go on and a later locale could overwrite its answer. The default assignment after the switch comes out of the loop body. After the loop, a null check assigns that same default decode expression only when no candidate produced a value. For that to compile and work, languageParam has to start out as null instead of being declared unassigned. The comment above the label no longer describes the code, so I rewrite it to say that the first supported preferred locale wins and the default covers the rest.

There is a naming clash to deal with. The outer variable is called locale, and Java does not let a for-loop variable shadow a local in an enclosing scope. The switch cases read locale.getLanguage() throughout, so I keep locale as the loop variable and rename the outer one to systemLocale. As far as I can tell it is only used to feed this mapping, so nothing else depends on the old name.

The candidate list comes from a small static helper in the class. It puts systemLocale first, which guarantees the first locale tried is exactly the one tried today. On Android 7 and later it then appends the entries of the system configuration's LocaleList, obtained through Resources.getSystem().getConfiguration().getLocales(), in the order the user set them. It skips nulls and anything already in the list. Locale.equals compares language, country, script and variant, so a system locale that matches the head of the LocaleList is not tried twice. Even a near-duplicate that slips through would only repeat a check that already failed. Getting the locales needs imports for Resources, Build, LocaleList, ArrayList and List.

I use the system configuration rather than the fragment's resources because the existing helper is named getSystemLocale. It probably reads the system's choice rather than any per-app override, and the extra candidates should come from the same source so the order stays coherent. Whether SystemUtils.getSystemLocale truly reads the system configuration still has to be checked. If it reads something else, putting its result first still keeps today's first choice unchanged.

Edge cases. On devices before Android 7 the list holds only systemLocale, so behaviour is identical to today. If the LocaleList is empty, only the primary locale is tried. If the primary locale is already supported, the loop ends on the first pass with the same value as now. That includes the special first branch, whose script and country logic is untouched. So the feature only changes results for users whose first language is unsupported and whose list contains a supported one. A secondary locale that matches the special first branch gets that branch's script and country handling applied to its own script and country. That is the correct reading of that locale.

Nothing outside the default branch changes. Actions 0 to 4 keep their behaviour, and the constructor and public fields stay as they are, so the listeners FormState builds for each button behave the same. The query key, the fragment and the custom-tab launch with its failure toast also stay as they are. Only the value of the language parameter can differ, and only in the case described above.

A test should pin down three things. First, a single supported locale still yields the same parameter as before. Second, an unsupported first locale followed by a supported one yields the second locale's parameter, not the default. Third, a list with no supported locale still yields the default parameter. A fourth check could confirm that a locale matching the special first branch in second position stops the loop instead of being overwritten by a later entry.

@@ -3,13 +3,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.dalbelix.app.x86_64.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TutorialClickHandler implements View.OnClickListener {
@@ -110,20 +115,23 @@
                 if (info != null) {
                     String url = info.url;
                     HostActivity requireActivity3 = ((HostActivity) tutorial.requireActivity());
-                    Locale locale = SystemUtils.getSystemLocale(tutorial.requireContext());
+                    Locale systemLocale = SystemUtils.getSystemLocale(tutorial.requireContext());
                     Uri uri = Uri.parse(url);
                     if (url.equals(LinkInfo.ONLINE_HELP.url)) {
                         Uri.Builder builder = uri.buildUpon();
                         String languageKey = StringDecoder.decode(new byte[]{}, "");
-                        String languageParam;
-                        // Map the locale's language to the help page's language parameter
-                        resolved: {
+                        String languageParam = null;
+                        // Map the first preferred locale whose language the help page supports to its
+                        // language parameter; fall back to the default parameter when none matches
+                        resolved:
+                        for (Locale locale : preferredLocales(systemLocale)) {
                             if (StringDecoder.decode(new byte[]{}, "").equals(locale.getLanguage())) {
                                 languageParam = !StringDecoder.decode(new byte[]{}, "").equals(locale.getScript())
                                         && !StringDecoder.decode(new byte[]{}, "").equals(locale.getCountry())
                                         && !StringDecoder.decode(new byte[]{}, "").equals(locale.getCountry())
                                         ? StringDecoder.decode(new byte[]{}, "")
                                         : StringDecoder.decode(new byte[]{}, "");
+                                break resolved;
                             } else {
                                 String language = locale.getLanguage();
                                 switch (language.hashCode()) {
@@ -238,8 +246,10 @@
                                     default:
                                         break;
                                 }
-                                languageParam = StringDecoder.decode(new byte[]{}, "");
                             }
+                        }
+                        if (languageParam == null) {
+                            languageParam = StringDecoder.decode(new byte[]{}, "");
                         }
                         uri = builder.appendQueryParameter(languageKey, languageParam).fragment(StringDecoder.decode(new byte[]{}, "")).build();
                     }
@@ -251,4 +261,20 @@
                 break;
         }
     }
+
+    // The system locale first, then the rest of the user's preferred languages in their order
+    private static List<Locale> preferredLocales(Locale systemLocale) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(systemLocale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale candidate = preferred.get(i);
+                if (candidate != null && !locales.contains(candidate)) {
+                    locales.add(candidate);
+                }
+            }
+        }
+        return locales;
+    }
 }
